After the driver opens navigation, the distance line only shows the planned route's length. The navigation route already knows how long the drive should take. The driver should see that estimate next to the kilometres, so arrival time can be judged and passed on.

When the navigation page finishes calculating a route, or switches strategy, both callbacks read the current AMapNaviPath and pass its coordinate list and getAllLength() to saveIndexLatLng. That method samples points, uploads them, and then overwrites tv_distance with the length as "%.2f" kilometres plus "公里". The path also carries getAllTime(), the estimated driving time in seconds, but nothing reads it. So the only route figure the driver sees is distance, even though time is what a waiting customer usually asks about.

I could read the time inside saveIndexLatLng by calling AMapNavi.getInstance(...).getNaviPath() a second time. That would quietly depend on the navigator still holding the same path the caller just measured. It is cleaner for each callback to pass the time it reads from the same path object as the length. So saveIndexLatLng gains a third parameter, and both call sites pass path.getAllTime(). In onCalculateRouteSuccess this stays inside the existing non-empty check. The upload string built from pathJson and length does not change, because the server may rely on its "json|length" shape. Only the displayed text gains the estimate.

Seconds become whole minutes rounded up, (time + 59) / 60. That way a short remaining drive never reads as "0分钟". When the time is 0 the estimate is left off and the text stays exactly as it is today. The straight-line text that onLocationChanged writes is untouched, since it has no time to show. The confirm dialog reads tv_distance as it stands, so after navigation it will quote the estimate as well, which reads naturally. A test should check the rounding at 60 and 61 seconds, and check that a zero time leaves the old format.

For example, take a route of 12340 m with a time of 1500 s. Today tv_distance shows "12.34公里". With the estimate it shows "12.34公里 约25分钟". A route of 800 m with 30 s changes from "0.80公里" to "0.80公里 约1分钟". In both cases the uploaded string still ends in "|12340" and "|800".

@@ -183,7 +183,7 @@
 
             // Only a route with points is sampled and uploaded, so an empty path sends nothing.
             if (list != null && list.size() != 0) {
-                saveIndexLatLng(list, len);
+                saveIndexLatLng(list, len, path.getAllTime());
             }
 
 
@@ -228,7 +228,7 @@
             int[] wayPointIndex = path.getWayPointIndex();
             Log.i("result", "result-----lllll-----" + wayPointIndex.length);
 
-            saveIndexLatLng(list, len);
+            saveIndexLatLng(list, len, path.getAllTime());
         }
 
         @Override
@@ -364,8 +364,9 @@
     /** 缓存路线经纬度点
      * @param list   原始数据
      * @param length 路线总长度
-     */
-    private void saveIndexLatLng(List<NaviLatLng> list, int length) {
+     * @param time   预计行驶时间(秒)，只用于显示，不上传
+     */
+    private void saveIndexLatLng(List<NaviLatLng> list, int length, int time) {
         // Fewer than groupLen points gives 0 groups, so an empty sample list is uploaded with the
         // length.
         int groupCount = group(list);
@@ -398,6 +399,11 @@
 
         String distanceStr = String.format(Locale.CHINA, "%.2f", length / 1000f);
         distanceStr += "公里";
+        // Seconds rounded up to whole minutes: 1500 s shows as " 约25分钟", 30 s as " 约1分钟";
+        // a time of 0 leaves the length alone.
+        if (time > 0) {
+            distanceStr += " 约" + ((time + 59) / 60) + "分钟";
+        }
         tv_distance.setText(distanceStr);
     }
 
